The flow tests only check the easy scoring paths. The quiz score is never checked past two answers, and nobody checks that a resumed session keeps counting from its saved score. The translation direction (section 1) is only used for save and resume, never for marking answers or for the fifteen-word test. The test results are only checked for a perfect run. I want cases for the translation direction in both the quiz and the test, for a score that keeps counting, and for results after a partly wrong run and an all-wrong run. Scoring is what users see most, and a wrong percentage would slip through today.

The class drives the app the way a user would, always starting from Menu, and each test covers one thing the app does. Scoring is what most of these tests rest on, and it is checked in very few states. In quizMarksTheAnswerAndMovesOn the percentage is read twice: "100%" after one right answer and "50%" after one right and one wrong. A fling then moves to word 3 and the test ends, so no answer is ever scored against three answered words. Both readings can also be explained by a ratio that only looks at the last two answers.

In savedQuizResumesAtTheSameWord the resumed Quiz is compared with the saved one field by field: question, number, correct and the four buttons. Nobody then answers in the resumed session. The test shows that "50%" comes back as text. It does not show that the resumed quiz really knows it has one right out of two. If only the label were restored and the counters started fresh, the next answer would show "0%" or "100%", and this test would still pass.

Section 1, the translation direction, is only used by that save test. Marking a right or wrong answer there, and running the fifteen-word test there, is never checked, even though the answers come from a different table, quizTranslations1, than section 0's quizQuestions1. A mix-up between the two tables in one activity would go unnoticed.

testOfFifteenShowsResults only runs a perfect test. It answers right fifteen times and checks "100%" and the "Exceptional!" congratulation. The results for a partly wrong run, and for a run with no right answer, are never looked at. Nor is the fact that wrong answers also move the test on, which a fifteen-click loop depends on.

I am keeping to the helpers the class already uses: semester1, rightButton, wrongButton, click, clicked, opened, text and background. They probably live in the shared base class. I add no new hooks into the activities and change none of the existing assertions. I only add more of them after the existing ones, and I add new test methods. The only other change is an assertFalse import for one new check, plus a class comment that no longer says one test per thing, since the scoring flows now get several.

For the quiz, after the fling to word 3 I answer wrong once more. The button should turn button1_no, and the score should read one right of three answered. One hundred times one over three is 33.33. A whole-number percentage, which the existing "50%" and "100%" suggest, gives "33%" whether the app rounds or truncates, so the assertion does not depend on a rounding choice. I picked a wrong answer on purpose. Two right of three would be 66.67, and that reads "66%" or "67%" depending on the rounding, which I cannot pin down from here.

For the resumed session the same thought applies. The saved state is word 3 with one of two right. Answering wrong on the resumed Quiz with wrongButton(resumed, Constants.quizTranslations1) must give button1_no and "33%". Under the present test a resumed quiz that lost its counters passes. With the new lines it would show "0%" after that click and fail.

The translation-direction quiz gets its own case, quizInTranslationsMarksTheAnswer. It mirrors the section 0 case: the number reads "№ 1/" plus COUNT[0], a right answer from quizTranslations1 gives button1_yes, a visible hiddenText and "100%", and after next a wrong answer gives button1_no and "50%". I leave out the visibility of hiddenText after a wrong answer. Nothing in the file says what it should be, and I do not want to invent that behaviour.

For the test screen I add three cases next to testOfFifteenShowsResults. testInTranslationsShowsResults runs section 1 with fifteen right answers taken from quizTranslations1 and expects "100%". That section 1 is a valid section for the test screen is probably true, because the quiz accepts it through the same semester1 helper, but it still has to be checked when the case first runs.

testWithMistakesShowsThePartScore answers three wrong and then twelve right. Twelve of fifteen is exactly 80, so "80%" needs no rounding assumption. It also pins down that wrong answers advance the test. Otherwise fifteen clicks would not reach ResultsActivity, and opened would fail. After that, right should still step to "№ 1". I do not check which button shows button1_no for a missed word, because I cannot tell from here which button the results screen marks for a wrong pick.

testWithNoRightAnswerShowsZero answers wrong fifteen times and expects "0%". It also expects that the congratulation does not start with "Exceptional!". Whatever thresholds the results screen uses, a score of zero should never earn that text. This is the one check that needs assertFalse. I do not check the exact wording for low scores, because no such text appears in this file.

Here are two concrete examples. Under today's quiz test, three answers in a row are never scored. With the new lines, right, wrong, fling, wrong yields "100%", "50%", then "33%". Under today's test-screen case, only fifteen rights are checked. With the new lines, three wrongs then twelve rights must yield "80%", and fifteen wrongs must yield "0%" without "Exceptional!". Production code stays as it is. The premium and purchase cases are untouched, and the existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 package bg.fmi.gery.n3kanji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test for each thing the app does, each started from Menu. */
+/** Tests for each thing the app does, each started from Menu. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends AppTest {
 
@@ -73,6 +74,11 @@
         // A fling moves on as next does; its events and speeds are not read.
         quiz.onFling(null, null, 0, 0);
         assertEquals("№ 3/" + Constants.COUNT[0], text(quiz, R.id.number));
+        int wrongAgain = wrongButton(quiz, Constants.quizQuestions1);
+        click(quiz, wrongAgain);
+        assertEquals(R.drawable.button1_no, background(quiz, wrongAgain));
+        // 1 right of 3 answered is 33%: the score divides by every answer so far.
+        assertEquals("33%", text(quiz, R.id.correct));
     }
 
     @Test
@@ -94,6 +100,31 @@
         assertEquals("50%", text(resumed, R.id.correct));
         // The same four answers come back on the same buttons, not shuffled again.
         for (int id : new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4}) assertEquals(text(quiz, id), text(resumed, id));
+        // The resumed quiz keeps counting from the saved score: a wrong answer at word 3 makes
+        // 1 of 3 right.
+        int wrong = wrongButton(resumed, Constants.quizTranslations1);
+        click(resumed, wrong);
+        assertEquals(R.drawable.button1_no, background(resumed, wrong));
+        assertEquals("33%", text(resumed, R.id.correct));
+    }
+
+    @Test
+    public void quizInTranslationsMarksTheAnswer() {
+        // Section 1 asks translations, so right and wrong answers come from quizTranslations1.
+        Quiz quiz = semester1(R.id.startSection2, 1, Quiz.class);
+        assertEquals("№ 1/" + Constants.COUNT[0], text(quiz, R.id.number));
+        int right = rightButton(quiz, Constants.quizTranslations1);
+        click(quiz, right);
+        assertEquals(R.drawable.button1_yes, background(quiz, right));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.hiddenText).getVisibility());
+        assertEquals("100%", text(quiz, R.id.correct));
+
+        click(quiz, R.id.next);
+        assertEquals("№ 2/" + Constants.COUNT[0], text(quiz, R.id.number));
+        int wrong = wrongButton(quiz, Constants.quizTranslations1);
+        click(quiz, wrong);
+        assertEquals(R.drawable.button1_no, background(quiz, wrong));
+        assertEquals("50%", text(quiz, R.id.correct));
     }
 
     @Test
@@ -112,6 +143,38 @@
         assertEquals(R.drawable.button1_yes, background(results, R.id.b1));
         click(results, R.id.left);
         assertEquals("№ 15", text(results, R.id.number));
+    }
+
+    @Test
+    public void testInTranslationsShowsResults() {
+        // Section 1 uses quizTranslations1 for the answers.
+        TestActivity test = semester1(R.id.testTranslation, 1, TestActivity.class);
+        for (int i = 0; i < 15; i++) click(test, rightButton(test, Constants.quizTranslations1));
+        ResultsActivity results = opened(test, ResultsActivity.class);
+        assertEquals("100%", text(results, R.id.question));
+    }
+
+    @Test
+    public void testWithMistakesShowsThePartScore() {
+        TestActivity test = semester1(R.id.testTranslation, 0, TestActivity.class);
+        // Wrong answers move on too, so fifteen clicks still end the test.
+        for (int i = 0; i < 3; i++) click(test, wrongButton(test, Constants.quizQuestions1));
+        for (int i = 0; i < 12; i++) click(test, rightButton(test, Constants.quizQuestions1));
+        ResultsActivity results = opened(test, ResultsActivity.class);
+        // 12 right of 15 is 80%.
+        assertEquals("80%", text(results, R.id.question));
+        click(results, R.id.right);
+        assertEquals("№ 1", text(results, R.id.number));
+    }
+
+    @Test
+    public void testWithNoRightAnswerShowsZero() {
+        TestActivity test = semester1(R.id.testTranslation, 0, TestActivity.class);
+        for (int i = 0; i < 15; i++) click(test, wrongButton(test, Constants.quizQuestions1));
+        ResultsActivity results = opened(test, ResultsActivity.class);
+        assertEquals("0%", text(results, R.id.question));
+        // A score of nothing never earns the top congratulation.
+        assertFalse(text(results, R.id.congrat).startsWith("Exceptional!"));
     }
 
     @Test
